Saving a workout as a custom plan can fail silently. When the user confirms a name in the save dialog and the plan store rejects it, nothing is saved and the caller's done callback never fires. The screen gets no signal at all, so it cannot tell the user why the plan did not appear or offer to try another name. Callers that want it should be able to learn that the chosen name was rejected, and which name it was. Existing callers of the save dialog must keep today's behaviour unchanged.

The save flow in `showSaveDialog` opens `PlanNameDialog` with an empty initial name. It listens for `onNameConfirmed`. When a name comes back, it asks `ShortcutStore.checkPlanName(context, planName)` for an id name. If that result is empty, the listener simply returns. Otherwise it saves the list under the name with `saveItemsForRecord`, as long as the name is non-empty and the list is not null, and then calls `listener.onDone()`.

The weak spot is the early `return`. An empty id name means the store did not accept the plan name. It might be a duplicate, or something else `checkPlanName` refuses; which one still has to be checked, but either way nothing gets saved. The caller cannot distinguish this from the user never confirming at all, because `DoneCallback` is the only channel back and it stays silent. The result screen is the known caller. It calls `showSaveDialog` with the activity, a converted history list and an anonymous `DoneCallback`. It has no hook to react to a refused name, so the user probably just sees the save do nothing.

The obvious fix would be to grow `DoneCallback` with a second method, or to give `onDone` a success flag. Both change an interface that a caller already implements as an anonymous class. Adding an abstract method breaks that class, and Java 7 style code like this file uses no default methods on its interfaces. I would rather leave `DoneCallback` exactly as it is.

Instead I add a separate small callback interface with one method. It receives the plan name the user typed. The name is the useful piece of information: the caller can put it into a message, or reopen the dialog with it. I am not passing the id name, because it is empty in this branch by definition.

For the entry point I keep the current three-argument `showSaveDialog` with the same signature. I turn it into a thin delegate that calls a new four-argument form with `null` for the rejection callback. The four-argument form holds the body that exists today. The only difference in the body is in the empty-id branch: before returning, it notifies the rejection callback if one was given. The success path is untouched, and so is the case where the name passes the check but the list is null. In that case `onDone` is still called without saving, which is today's behaviour and not what this task is about.

There is a simpler way that would also work: a static, settable rejection listener on the class, or a field on `PlanOptions` copied into `AppConfig` by `applyOptions`. I am rejecting it for two reasons. The save dialog is a one-shot interaction tied to a specific call, and a global listener would leak across screens. Also, `applyOptions` writes into `AppConfig`, and I would have to add a field to a class this file does not own. A parameter on the call keeps the reaction local to the caller that opened the dialog.

Overload resolution needs a quick check. The result screen passes three arguments, the last being a `new CustomPlanUtil.DoneCallback() {...}`. Only one three-argument `showSaveDialog` exists, so that call binds to the delegate as before and gets the same behaviour. Inside the delegate, the call with a literal `null` as the fourth argument has only one four-argument candidate, so there is no ambiguity there either.

Two examples. Say the user types "Morning abs" and `checkPlanName` returns an empty string for it. Today the anonymous listener returns at once: `saveItemsForRecord` is not called and `onDone` is not called. Under the new code with a rejection callback supplied, the same input leads to `onNameRejected("Morning abs")`, and then the same early return. Still no save and no `onDone`. Through the three-argument form the rejection callback is `null`, so the branch is identical to today. Now say the user types "Evening core" and `checkPlanName` returns a non-empty id name. Both old and new code save the list under "Evening core" and call `onDone`. The rejection callback is never touched.

Edge cases: the rejection callback is nullable and guarded, which is what makes the delegate safe. An empty confirmed name goes to `checkPlanName` first, as today. If that returns empty, the new callback fires with an empty string, which is honest about what the user entered. If it returns non-empty for an empty name, the existing `TextUtils.isEmpty(planName)` guard still skips the save and `onDone` still runs, unchanged. I do not trim or otherwise rewrite `planName` before passing it on, so the caller sees exactly the string the dialog produced.

Comments need updating. The javadoc on the existing three-argument method only says "Call save dialog". I extend it to say that a rejected name is ignored silently there. The new four-argument method gets a javadoc that spells out the contract: nothing is saved, the done callback is not called, and the rejection callback receives the name. I also add a one-line javadoc on the new interface, matching the short English comments on `DoneCallback` and `ExerciseLoader`.

No other file has to change for this to compile. The result screen keeps working through the old overload. It can move to the four-argument form whenever someone wants it to show a message, probably a toast or reopening the dialog, but that is a separate decision for that screen.

A test should pin down both paths with a stubbed store. With a rejected name, the rejection callback is invoked once with exactly the confirmed string, `onDone` is not invoked, and nothing is saved. With an accepted name and a non-null list, the list is saved, `onDone` runs once, and the rejection callback never runs. A third case calls the three-argument form with a rejected name and asserts that nothing is thrown and `onDone` is not called.

@@ -108,6 +108,13 @@
     }
 
     /**
+     *  Callback when the chosen plan name is rejected and nothing is saved
+     */
+    public static interface NameRejectedCallback {
+        void onNameRejected(String planName);
+    }
+
+    /**
      *  Copies the options into the shared config
      */
     public static void applyOptions(PlanOptions options) {
@@ -132,14 +139,28 @@
 
     /**
      * 选择保存计划的名字/自定义名字
-     * Call save dialog
+     * Call save dialog. A rejected name is ignored silently.
      */
     public static void showSaveDialog(final Context context, final List<ImageEntry> list, final DoneCallback listener) {
+        showSaveDialog(context, list, listener, null);
+    }
+
+    /**
+     * 选择保存计划的名字/自定义名字
+     * Call save dialog. If the store rejects the chosen name nothing is saved, the done
+     * callback is not called and rejectedListener (when not null) receives the name,
+     * so the caller can tell the user or ask again.
+     */
+    public static void showSaveDialog(final Context context, final List<ImageEntry> list, final DoneCallback listener,
+                                      final NameRejectedCallback rejectedListener) {
         PlanNameDialog.show(context, "", true, new PlanNameDialog.OnNameConfirmedListener() {
             @Override
             public void onNameConfirmed(String planName) {
                 String idName = ShortcutStore.checkPlanName(context, planName);
                 if (TextUtils.isEmpty(idName)) {
+                    if (rejectedListener != null) {
+                        rejectedListener.onNameRejected(planName);
+                    }
                     return;
                 }
                 if (!TextUtils.isEmpty(planName) && list != null) {
